Binding a size row in SizesRecyclerViewAdapter is hard to follow. The label view is looked up again for nearly every statement, both while binding and on each tap. The case-insensitive test for the chosen size is written out twice in the same method, so the highlight and the remembered view could drift apart if only one copy is changed. The tap handler also assigns the size in two branches. Please tidy this up so that each decision is made in one place, while labels, colours, selection and the size stored after a tap stay exactly as they are.

What a bind has to do is small: put data[position] into the label, mark it selected and white if it is the chosen size, and keep previouslySelected in step. The present code hides this behind repeated calls to itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView). Setting the text, the selected flag and the colour alone takes four lookups, because the colour line finds the view once to set it and once more to read isSelected back. The tap handler repeats the same lookup for each thing it touches.

The repetition of the condition matters more than the lookups. The test that size is not empty and equals data[position] ignoring case is first used to set isSelected, and then appears again as two nested ifs after the click listener. That second copy sets isSelected to true, which has already happened, and stores the view in previouslySelected. Anyone who changes how labels are matched has to find both copies. If only one is changed, a row can be drawn as chosen without being remembered, and the next tap will then fail to clear it.

The natural home for the view is VHolder, which currently holds nothing of its own. A holder lives as long as its inflated row, so the label can be found once when the holder is built. A local variable in onBindViewHolder would also shorten the statements, but it would repeat the lookup on every bind, and a view holder exists to avoid exactly that. The constructor keeps its single View parameter, so creating a holder works as before. Binding already dereferences the label unconditionally, so a non-null property demands nothing new of the layout.

For the condition, I compute isChosen once at the top of the bind and use it for the flag, the colour and previouslySelected. The two updates of previouslySelected exclude each other: a chosen row stores its view, and a row that is not chosen clears the reference only if it still points at this very view. They therefore fit into one if and else-if ahead of the listener. The existing comment about recycled views still explains the clearing branch, because the early return it mentions stays in the handler.

Take data S, M, L with size "m". Binding M today evaluates the comparison to true, sets the flag and white text, and later evaluates it again to store the view. With isChosen the single result is true, the flag and colour follow from it, and the same view is stored. If that view is then recycled for S, the comparison is false, the text turns black and previouslySelected becomes null, both today and afterwards. With size empty, isChosen is false for every row, so nothing is highlighted.

In the tap handler, both paths assign data[position] to size, so that assignment can come first, followed by the early return for the view that is already remembered. Tapping L while M is highlighted still leaves size as "L", L white and selected, and M black and deselected. Tapping M when size was preset to "m" still changes size to "M" and leaves the view alone. The comment with the M to L example describes size being set after the colours, so it has to be reworded to match the new order.

Two things I deliberately leave alone. The handler keeps reading data[position] at tap time, because capturing the label during the bind could give a different value if data is replaced before the row is bound again. I also keep the isSelected check around the colour changes. It looks redundant, but two labels that differ only in case can both be bound as selected, and dropping the check would change the colours in that situation.

Three fragments create this adapter with no arguments, and nothing they can reach changes name or type. A test should pin the preset "m" case, a move from M to L, a tap on the row that is already highlighted, and a chosen view rebound to another label and then tapped.

@@ -40,42 +40,38 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         holder.apply {
-            itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).text = data[position]
-            itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).isSelected = (size.isNotEmpty() && data[position].equals(size, ignoreCase = true))
-            itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).setTextColor(if (itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).isSelected) Color.WHITE else Color.BLACK)
+            val isChosen = size.isNotEmpty() && data[position].equals(size, ignoreCase = true)
+            sizeTextView.text = data[position]
+            sizeTextView.isSelected = isChosen
+            sizeTextView.setTextColor(if (isChosen) Color.WHITE else Color.BLACK)
             // A recycled view that no longer shows the chosen size must drop out of
             // previouslySelected. Otherwise tapping it would hit the early return below and it
             // would never be highlighted.
-            if (previouslySelected == itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView) && !itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).isSelected) {
+            if (isChosen) {
+                previouslySelected = sizeTextView
+            } else if (previouslySelected == sizeTextView) {
                 previouslySelected = null
             }
-            itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).setOnClickListener {
+            sizeTextView.setOnClickListener {
+                size = data[position]
                 // Tapping the label that is already highlighted only reconfirms size.
-                if (previouslySelected == itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView)) {
-                    size = data[position]
+                if (previouslySelected == sizeTextView) {
                     return@setOnClickListener
                 }
-                if (!itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).isSelected) {
-                    itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).setTextColor(Color.WHITE)
+                if (!sizeTextView.isSelected) {
+                    sizeTextView.setTextColor(Color.WHITE)
                     previouslySelected?.setTextColor(Color.BLACK)
                 }
-                // For example, moving from M to L turns L white and M black and sets size to L. M
+                // For example, moving from M to L sets size to L, then turns L white and M black. M
                 // is then deselected before L is selected and remembered.
-                size = data[position]
                 previouslySelected?.isSelected = false
-                itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).isSelected = true
-                previouslySelected = itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView)
-            }
-
-
-            if (size.isNotEmpty()) {
-                if (data[position].equals(size, ignoreCase = true)) {
-                    itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView).isSelected = true
-                    previouslySelected = itemView.findViewById<RalewayRegularNew>(R.id.sizeTextView)
-                }
+                sizeTextView.isSelected = true
+                previouslySelected = sizeTextView
             }
         }
     }
 
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val sizeTextView: RalewayRegularNew = view.findViewById(R.id.sizeTextView)
+    }
 }
